Every mapping primitive reads and writes the shared list of mapped objects under one fixed command event property. When two independent mapping chains share an event, they cannot be kept apart: each picks up and republishes the other's beans. It should be possible to choose, per primitive, which event property carries its list, while primitives that are left alone keep today's shared property.

Today beforeExecute reads the list with commandEvent.getPropertyNamed("__ComIbmIvjEabCommand_MappedObjects"). If it finds a Vector, it copies that Vector into fieldMappedObjects, and if it finds nothing it clears the field. afterExecute appends whatever the output's IMapper returns and writes fieldMappedObjects back with setPropertyNamed under the same literal. Because the name is hard-coded in both places, every primitive attached to an event joins one chain. That suits the common case, where one command hands its beans to the next. It gives no way to run two unrelated chains over the same event, or to keep one primitive's results out of the shared list.

I want to make the name a bound property of the primitive, in the same style as input, output and parentCommand. That means a private field, a getter, and a setter that fires a "mappedObjectsPropertyName" change through firePropertyChange. The present literal becomes a public constant and serves as the field's initial value, so any primitive nobody configures behaves exactly as it does now, and the event key that other code may depend on stays the same. Both beforeExecute and afterExecute read the name through the getter, so the read and the write always use the same key. I prefer this to a constructor argument: the class is a bean with a no-argument constructor, and its state is set through setters. Passing the name through the event itself would move the same problem up one level.

A null name is awkward, because it is unclear what CommandEvent does with a null property name. The setter treats null as "use the default" and stores the constant, and the change event then reports the constant as the new value. Setting the same name again fires nothing, because PropertyChangeSupport compares with equals. If the name changes between beforeExecute and afterExecute, the list is read from one key and published under the other. That is the caller's choice, and I leave it alone. The file header names the literal as the property used, so it has to say that this is now the default. The ClassCastException remark in beforeExecute still holds for whatever name is configured.

Here is an example. Primitive A publishes [a] on an event, and then primitive B, whose output mapper returns b, runs on the same event. With the current lines, B's beforeExecute copies [a], and its afterExecute writes [a, b] under the shared name, so A's chain now sees b too. If B's name is set to "orders", B reads nothing there and clears its field. It then publishes [b] under "orders" and leaves [a] under "__ComIbmIvjEabCommand_MappedObjects" untouched.

A test should pin down four things. The getter returns the constant on a fresh instance. The setter fires a change event with the old and new names, and null restores the constant. Two primitives with different names on one event each see only their own beans. Two primitives with default names still accumulate into one list.

@@ -1,8 +1,9 @@
 /*
  * Maps objects between a command's input and output beans and a shared list of mapped objects,
- * passed along in the command event. beforeExecute copies the list from the event property
- * "__ComIbmIvjEabCommand_MappedObjects", passes the input to its registered IMapper, then asks the
- * parent command to check its input state. afterExecute asks the output's IMapper for new beans,
+ * passed along in the command event. beforeExecute copies the list from the event property of the
+ * configured name, "__ComIbmIvjEabCommand_MappedObjects" by default, passes the input to its
+ * registered IMapper, then asks the parent command to check its input state. afterExecute asks the
+ * output's IMapper for new beans,
  * appends them to the list and writes the list back under the same property, where another
  * primitive sharing the event can read it. Every setter fires a bound property event, and execute
  * does nothing.
@@ -55,6 +56,35 @@
   private Command fieldParentCommand = null;
 
   /**
+   * The event property used when no other name has been set. Primitives using the same name share
+   * one list of mapped objects.
+   */
+  public final static String DEFAULT_MAPPED_OBJECTS_PROPERTY_NAME = "__ComIbmIvjEabCommand_MappedObjects";
+  private String fieldMappedObjectsPropertyName = DEFAULT_MAPPED_OBJECTS_PROPERTY_NAME;
+
+  public String getMappedObjectsPropertyName() {
+
+    return fieldMappedObjectsPropertyName;
+  }
+
+  /**
+   * Chooses the command event property that beforeExecute reads and afterExecute writes. A null
+   * name restores the default.
+   */
+  public void setMappedObjectsPropertyName(String mappedObjectsPropertyName) {
+    
+    String oldValue = fieldMappedObjectsPropertyName;
+    
+    if (mappedObjectsPropertyName == null)
+    {
+      mappedObjectsPropertyName = DEFAULT_MAPPED_OBJECTS_PROPERTY_NAME;
+    }
+    fieldMappedObjectsPropertyName = mappedObjectsPropertyName;
+    
+    firePropertyChange("mappedObjectsPropertyName", oldValue, mappedObjectsPropertyName);
+  }
+
+  /**
    * Creates the vector on first use. Duplicates are kept, so the same bean added twice appears
    * twice.
    */
@@ -155,7 +185,7 @@
     // value in the event is left as it was.
     if (fieldMappedObjects != null)
     {
-      commandEvent.setPropertyNamed("__ComIbmIvjEabCommand_MappedObjects", fieldMappedObjects);
+      commandEvent.setPropertyNamed(getMappedObjectsPropertyName(), fieldMappedObjects);
     }
     
     if (traceLevel >= 2)
@@ -179,7 +209,7 @@
     }
         
     // Any non-Vector value under this name throws a ClassCastException here.
-    Vector mappedObjects = (Vector)commandEvent.getPropertyNamed("__ComIbmIvjEabCommand_MappedObjects");
+    Vector mappedObjects = (Vector)commandEvent.getPropertyNamed(getMappedObjectsPropertyName());
     if (mappedObjects != null)
     {
       // Copies the elements into a fresh vector, so appends made in afterExecute do not change the
